When a name search goes wrong, the screen still says "User Not found". A reply that cannot be read, one with an unexpected status and one where the server refuses with a message all end in that same text, so users conclude the person does not exist when nobody was actually looked up. The not-found text should appear only when the search was answered and matched nobody. A refusal that brings its own message should show just that message as a toast, with the label hidden. Any other failure should read "Search failed". Replies that yield names must behave as they do now.

The label is decided in the finally block by one question: is fragment.nameResults empty? That list is replaced with a fresh one before the reply is parsed, so it is empty whenever nothing was collected, whatever the reason. An answered search with no match, a status of -1, a status the code does not know and a string that is not JSON all look the same by then. The catch block swallows the exception, so no trace of the failure is left for the finally block to act on.

Two inputs show it. For {"status":-1,"message":"Session expired"} the present lines toast "Session expired" and then make the label visible with "User Not found", which contradicts the toast. With the new lines the toast is the same and the label is hidden with empty text. For a reply that is an HTML error page, the JSONObject constructor throws, the exception is ignored and the label says "User Not found"; with the new lines it says "Search failed". By contrast {"status":0,"result":{"data":[]}} gives "User Not found" both ways, as it should.

What is missing is the reason for the emptiness, so I carry it in a local, emptyText, that starts out as the failure text. Only the code that has really read the answer to the end may turn it into the not-found text, and only a toast that has been shown with a real message may blank it. Starting from failure matters: an unknown status or an exception thrown anywhere needs no handling of its own, because it simply leaves the initial value in place. Setting the text inside the catch block is the obvious alternative, but it would miss the unknown status, which passes both branches without throwing anything.

The missing data list needs a decision. Today a result object without data makes array null, array.length() throws, and the user happens to see the not-found text. A server may well leave the list out when there is no match, so I treat an absent list as an empty one and keep that outcome, now on purpose. A missing result object is different: optInt gives 0 when status is absent, so a reply such as {} also lands in the first branch, and calling that an answered search would bring the false claim back. It therefore counts as a failure. Whether the server ever sends status 0 without a result to mean no match still has to be checked.

The order of the assignments is deliberate. The not-found text is set after the loop, so a list whose first entry is not an object throws before that point and reads as a failure. The blank text is set after the toast, so if the toast itself cannot be made the label still says something. A refusal with an empty message still raises the same empty toast as now, but since that tells the user nothing, the label keeps "Search failed" in that case.

Names collected before a bad entry are still handed to showNameResults, because that choice keeps depending on nameResults alone. If the second of three entries is malformed, the first name is shown and the label hidden, the same as at present. The constructor that NameSearchWatcher uses when it sends the request is not affected. The opening comment and the remark about parse errors both describe the old rule, so they have to be reworded.

A test should pin down the label's text and visibility for each kind of reply: an empty list, a result without data, no result at all, a status of -1 with and without a message, a status such as 5, and unreadable text. It should also check that a reply with names still hides the label, and that a malformed later entry does not discard the names before it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the name search sent by NameSearchWatcher. Each object under result.data
  * goes into fragment.nameResults and its name into fragment.nameLabels, in the same order, so an
- * index into one matches the other. A status of -1 shows its message as a toast. Afterwards the
- * not-found label is shown if nothing was collected; otherwise the names go to
- * FundListFragment.showNameResults and the label is hidden.
+ * index into one matches the other. A status of -1 shows its message as a toast. Afterwards any
+ * collected names go to FundListFragment.showNameResults and the label is hidden. If nothing was
+ * collected, the label tells an answered search without a match from a failed one; it stays
+ * hidden when the toast has already given the reason.
  */
 package app.fund.ui;
 
@@ -33,28 +34,40 @@
         // the current ones.
         fragment.nameResults = new ArrayList<>();
         fragment.nameLabels = new ArrayList<>();
+        // Label text for the case that nothing is collected. It stays at the failure text unless
+        // the search was answered or the user has been told the reason.
+        String emptyText = "Search failed";
         try {
             final JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("status") == 0) {
-                final JSONArray array = jsonObject.optJSONObject("result").optJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
+                // A missing result is a failure and throws; a missing list counts as an empty one.
+                final JSONArray array = jsonObject.getJSONObject("result").optJSONArray("data");
+                final int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
                     final JSONObject item = array.getJSONObject(i);
                     fragment.nameLabels.add(item.optString("name"));
                     fragment.nameResults.add(item);
                 }
+                emptyText = "User Not found";
             } else if (jsonObject.optInt("status") == -1) {
+                final String message = jsonObject.optString("message");
                 if (fragment.activity != null) {
-                    Toast.makeText(fragment.activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(fragment.context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+                }
+                // An empty toast explains nothing, so the failure text is kept for it.
+                if (!message.isEmpty()) {
+                    emptyText = "";
                 }
             }
         } catch (Exception ignored) {
         } finally {
-            // Also reached after parse errors, which therefore show the not-found text.
+            // Also reached after parse errors. Names collected before the error are still shown;
+            // without any, the label has the failure text.
             if (fragment.nameResults.isEmpty()) {
-                fragment.notFoundView.setVisibility(View.VISIBLE);
-                fragment.notFoundView.setText("User Not found");
+                fragment.notFoundView.setVisibility(emptyText.isEmpty() ? View.GONE : View.VISIBLE);
+                fragment.notFoundView.setText(emptyText);
             } else {
                 FundListFragment.showNameResults(fragment, fragment.nameLabels);
                 fragment.notFoundView.setVisibility(View.GONE);
